A snapshot says whether a change must be reported and whether the path was newly found. It does not say what kind of change it was. Code that builds a change message has to work out, from the existence flag and the newly-found flag, whether a path vanished or was modified in place. That rule is easy to get subtly wrong. The snapshot should state directly whether the path has disappeared since the earlier observation, and whether an existing path of the same kind changed its modification time or size. The existing flags and the reporting behaviour must stay exactly as they are.

The constructor compares the current state of a path with an earlier snapshot. It produces two derived facts. `isNewlyFound` is true when the path exists now and either had no earlier snapshot, was missing then, or switched between file and directory. `hasChangeToReport` is true for a first snapshot only when the path exists. After that it is true when any of lastModified, length, isDirectory or isExists differs. The snapshot therefore names one kind of change, appearance, and merely flags the others.

The gap is that a consumer of the snapshot cannot ask "did it disappear?" or "was it modified?". It must reconstruct the answer. In the kicker, message generation already reads `isNewlyFound`, `isExists` and `getLastModified` to decide what to put in the result. Any further classification has to be inferred there as "reported, not newly found, and exists" for a modification, or "reported and not existing" for a deletion. The facts needed for a sound answer, the previous observation's isExists and isDirectory, are available only inside the constructor. So this file is the natural place to decide.

I want two more boolean facts computed beside `isNewlyFound`, with read-only getters in the same style. One says the path is newly missing: it does not exist now, there was an earlier snapshot, and that snapshot saw it existing. The other says the path is modified: it exists now and existed before as the same kind, and its modification time or its length differs. For a directory the length is always -1, so only the modification time can make it modified.

Together with `isNewlyFound`, these cover every reported change. Once an earlier snapshot exists, I can check the cases. If existence differs, the change is either newly found or newly missing. If the path exists both times and the kind differs, it is newly found. If it exists both times as the same kind and lastModified or length differs, it is modified. If it is missing both times, all four compared values are equal (-1, -1, false, false), so nothing is reported. With no earlier snapshot, `hasChangeToReport` equals `isNewlyFound`, and the other two are false. So exactly one of the three holds whenever a change is reported, and none holds otherwise. I state this invariant in the comment above `hasChangeToReport`, because it is what makes the flags useful to a caller.

I considered a different approach: keep the previous observation's lastModified and length as fields, so callers can compare for themselves. That pushes the classification back onto callers, which is the awkwardness I am removing. It would also add long fields whose default of 0 is wrong for snapshots stored before the change. The class is Serializable with a fixed serialVersionUID, and the kicker keeps these maps in the global context. Plain booleans that default to false are harmless when an older snapshot is read back. The new flags are also computed only from the previous observation's existing fields (isExists, isDirectory, lastModified, length), never from its new flags. So an old snapshot used as `previousObservation` still gives correct results.

I do not touch the existing expressions for `isNewlyFound` and `hasChangeToReport`. I do not change `toString` either, so its text stays as it is. `haveReportedChange` still clears only the report flag. Like `isNewlyFound`, the two new flags keep their values after reporting, so a message built after the flag is cleared can still read them. I update that method's comment and the class header to say so.

Example one: the earlier snapshot saw a file that exists, with length 10 and lastModified 1000. Now it has length 12 and lastModified 2000. Today `hasChangeToReport` is true, `isNewlyFound` is false and `isExists` is true. A caller only learns "modified" by elimination. With the new lines, `isModified` is true and `isNewlyMissing` is false, with the other results unchanged.

Example two: the same earlier file is now gone. Today `hasChangeToReport` is true, `isNewlyFound` is false, and length and lastModified are both -1. With the new lines, `isNewlyMissing` is also true and `isModified` is false. If the path is checked again while still missing, all four compared values match. Nothing is reported, and `isNewlyMissing` is false, because the previous snapshot no longer saw it existing.

A test should pin down several cases. It should cover the invariant across all transitions: none to missing, none to file, file to missing, missing to file, file to directory, file to file with a size change, and directory to directory with a time change. It should check that a first snapshot is never newly missing or modified. It should also check that `haveReportedChange` leaves both new flags untouched.

@@ -2,7 +2,8 @@
  * Snapshot of one path's existence, kind, size and modification time, compared with an earlier
  * snapshot to decide whether a change must be reported. FileKicker keeps these in maps stored in
  * the global context, and it clears the report flag through haveReportedChange once a kick
- * includes the change.
+ * includes the change. Besides the report flag, a snapshot classifies the change as newly found,
+ * newly missing or modified, so that callers need not rebuild that rule from the raw values.
  */
 package zero.file.kicker;
 
@@ -22,6 +23,15 @@
     private boolean isDirectory;
     private boolean isExists;
     private boolean isNewlyFound;
+    /**
+     * True when the earlier snapshot saw the path existing and it is gone now.
+     */
+    private boolean isNewlyMissing;
+    /**
+     * True when the path exists now, existed before as the same kind, and its modification time
+     * or size differs.
+     */
+    private boolean isModified;
     private boolean hasChangeToReport;
 
     protected FileProperties(File file, FileProperties previousObservation) {
@@ -40,8 +50,24 @@
 					     (previousObservation.isDirectory != isDirectory)
 						)
 					   );
+        // Newly missing means the path existed in the earlier snapshot and is gone now. A first
+        // snapshot can never be newly missing.
+        isNewlyMissing = (!isExists &&
+                          (previousObservation != null) &&
+                          previousObservation.isExists);
+        // Modified means the path exists now and existed before as the same kind, but its
+        // modification time or size differs. For a directory only the modification time can
+        // differ, since its length is always -1.
+        isModified = (isExists &&
+                      (previousObservation != null) &&
+                      previousObservation.isExists &&
+                      (previousObservation.isDirectory == isDirectory) &&
+                      ((previousObservation.lastModified != lastModified) ||
+                       (previousObservation.length != length)));
         // The first snapshot reports only if the path exists. After that, any difference counts: a
         // file going from length 10 to 12 reports, while a path missing both times does not.
+        // Whenever a change is reported, exactly one of isNewlyFound, isNewlyMissing and
+        // isModified holds; when none is reported, none of them holds.
         hasChangeToReport = ((previousObservation == null) 
 		                     ? isNewlyFound                                                                                
 							 : ((previousObservation.lastModified != lastModified) || 
@@ -71,13 +97,26 @@
     public boolean isNewlyFound() {
         return isNewlyFound;
     }
+    /**
+     * Whether the path existed in the earlier snapshot and no longer exists.
+     */
+    public boolean isNewlyMissing() {
+        return isNewlyMissing;
+    }
+    /**
+     * Whether the path kept existing as the same kind but its modification time or size changed.
+     */
+    public boolean isModified() {
+        return isModified;
+    }
     public boolean hasChangeToReport() {
         return hasChangeToReport;
     }
 
     /**
-     * Clears only the report flag; isNewlyFound keeps its value, and generateFileData reads it for
-     * the message.
+     * Clears only the report flag; isNewlyFound, isNewlyMissing and isModified keep their values,
+     * so the message can still be built from them after reporting. generateFileData reads
+     * isNewlyFound for the message.
      */
     public void haveReportedChange() {
         hasChangeToReport = false;
